When the default kind matches an ad track, the enrichment request has no upper bound on how long it may take. If the ad service never answers, the stream for that track never moves on: no result is produced and playback-state updates for the ad slot never start. Callers should be able to set a time limit on that request, so that an answer which comes too late is handled like a failed request and the usual fallback result is used. Existing callers who set no limit must see no change.

Today the default kind handles an ad track whose ad_id matches id.adId and whose mediaUrl is not blank. It builds a Single from AdRequestSource, subscribes it on the client's scheduler, maps the response through AdResponseMapper and MappingFunction2.integerToPair, and uses onErrorReturn with AdErrorFallback so that any error still gives a value for AdResultMapper. The result is passed to flatMapObservable with a new kind 0 instance, and that instance watches playback state and maps each update with AdSlotMapper.

The fallback covers failures but not silence. If AdRequestSource never emits and never errors, enrichTask never completes, so flatMapObservable never subscribes the kind 0 function. The track then gets no result and no slot updates. The onErrorReturn comment says that kind 0 "still gets a slot", but that is only true when the request ends in some way. A stalled connection breaks that promise.

What I want is an optional limit on the request, given when the function is built. I add a second constructor that takes one more long, requestTimeoutMillis, and store it in a public final field next to the others. The existing four-argument constructor keeps its signature and delegates with 0, and 0 means no limit. Because of that, every current caller gets exactly the chain it gets today. A negative value is a caller mistake and not a way to say "no limit", so the new constructor rejects it with an IllegalArgumentException that states the value.

Inside the default branch I split the chain at subscribeOn. If requestTimeoutMillis is greater than 0, I wrap the request with Single.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, scheduler), and I use the same ads.scheduler that the request already runs on. The remaining maps and onErrorReturn stay the same and follow in the same order. Because timeout comes before onErrorReturn, a TimeoutException goes into AdErrorFallback(duration, 1) like any other request error, and AdResultMapper and the kind 0 step then run as they do for a failure. The timeout also disposes the request once it fires, so a late response cannot produce a second result. This needs a new import of java.util.concurrent.TimeUnit.

I considered putting the timeout on the whole enrichTask, or on the observable returned by flatMapObservable. Both would be wrong. A timeout after onErrorReturn would skip the fallback, and a timeout on the kind 0 observable would cut off a playback stream that is meant to run for a long time. The only thing that can stall is the request, so the limit goes right after it. I also considered applying the timeout always, with a built-in default. I rejected that because it would change behaviour for every current caller, and this file has no agreed value to choose.

The kind 0 instance built for nextStep does not use the limit itself. I still pass requestTimeoutMillis through to it so that every instance built from a configured one carries the same setting. This costs nothing and keeps the fields consistent. I also update the header comment and the onErrorReturn comment so they say that a request which runs too long ends in the same fallback.

Two examples. Take a matching ad track whose request never answers. With the old constructor, the timeout is 0 and no timeout is added, so the behaviour is what it is now: nothing is emitted for that track. With requestTimeoutMillis of 3000, after 3000 ms on the client's scheduler the request fails with a timeout, AdErrorFallback(duration, 1) gives its value, AdResultMapper maps it, and the kind 0 stream starts. Now take a request that answers after 500 ms with the same 3000 limit. It passes through AdResponseMapper as before and the timer is disposed.

A test should use a TestScheduler as the client's scheduler and an AdRequestSource that never emits. After advancing the scheduler past the limit, the test should assert that the fallback path was reached and that kind 0 subscribed. It should also check that with a limit of 0 nothing is emitted however far time is advanced, that a response arriving before the limit is mapped normally, and that a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Turns ad inputs into observable streams, with kind choosing one of two steps. The default kind
  * takes a pair of AdInfo and the current ContextTrack. When the track is the matching ad with a
  * media URL, it runs one request on the client's scheduler and maps the response, or an error
- * fallback, into a result; any other input yields NoAdResult.INSTANCE. That result goes to a new
+ * fallback, into a result. An optional request timeout, off by default, sends a request that runs
+ * too long to the same error fallback. Any other input yields NoAdResult.INSTANCE. That result
+ * goes to a new
  * kind 0 instance, which watches the player module's playback state on the main scheduler and maps
  * each update with AdSlotMapper.
  */
@@ -15,17 +17,29 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdTrackFunction implements Function {
     public final int kind;
     public final AdTrackHandler owner;
     public final PlayerModule source;
     public final Provider2 sessionHolder;
+    // Upper bound in milliseconds for the ad request of the default kind; 0 means no limit.
+    public final long requestTimeoutMillis;
 
     public AdTrackFunction(AdTrackHandler owner, PlayerModule state, ServiceFactory session, int kind) {
+        this(owner, state, session, kind, 0L);
+    }
+
+    public AdTrackFunction(AdTrackHandler owner, PlayerModule state, ServiceFactory session, int kind, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = state;
         this.sessionHolder = session;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -68,12 +82,19 @@
                         // The request count is read once, when this pair arrives, so later changes
                         // do not affect this request.
                         int duration = ((Number) swipe.requestCount.getValue()).intValue();
-                        // onErrorReturn turns errors from the request or the earlier maps into an
+                        // onErrorReturn turns errors from the request, including a request that
+                        // outlives requestTimeoutMillis, or from the earlier maps into an
                         // AdErrorFallback value, so AdResultMapper still runs and kind 0 still
                         // gets a slot.
-                        Single enrichTask = Single.create(new AdRequestSource(21, ads, uri)).subscribeOn((Scheduler) ads.scheduler).map(new AdResponseMapper(ads, duration, 2)).map(MappingFunction2.integerToPair).onErrorReturn(new AdErrorFallback(duration, 1)).map(new AdResultMapper(11, swipe, id));
+                        Single request = Single.create(new AdRequestSource(21, ads, uri)).subscribeOn((Scheduler) ads.scheduler);
+                        if (this.requestTimeoutMillis > 0) {
+                            // The timer runs on the client's scheduler too, so a timeout is
+                            // signalled there like any other request error.
+                            request = request.timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS, (Scheduler) ads.scheduler);
+                        }
+                        Single enrichTask = request.map(new AdResponseMapper(ads, duration, 2)).map(MappingFunction2.integerToPair).onErrorReturn(new AdErrorFallback(duration, 1)).map(new AdResultMapper(11, swipe, id));
 
-                        Function nextStep = new AdTrackFunction(swipe, this.source, (ServiceFactory) this.sessionHolder, 0);
+                        Function nextStep = new AdTrackFunction(swipe, this.source, (ServiceFactory) this.sessionHolder, 0, this.requestTimeoutMillis);
                         result = enrichTask.flatMapObservable(nextStep);
 
                     } else {
